The presenter for the location-permission screen can only be built with permission helpers that it creates itself from the fragment's activity. That makes the presenter impossible to construct in a test or from a host that wants its own permission helpers, and it forces the fragment to be attached just to wire things up. Callers should be able to supply both permission helpers themselves, while the existing way of building the presenter keeps working exactly as today.

Today `providePresenter(view, parentFragment)` does two jobs at once. It asserts its arguments, then builds a `PermissionUtil` from `parentFragment.getActivity().getApplicationContext()` and a `LocationPermissionChecker` from `parentFragment.getActivity()`, and finally hands everything to the `LocationPermissionPresenter` constructor. Because the helpers are created inside the method, a caller has no way to supply different ones. The comment in that method already says the fragment must be attached, since both helpers dereference `getActivity()`.

The missing piece is a seam. For an injection class, choosing the collaborators is the whole point. Yet the only entry point hard-wires both permission helpers to the live activity. A unit test of the presenter wiring with an unattached fragment gets `getActivity()` as null, so today it fails with a NullPointerException at `getApplicationContext()` before the presenter ever exists. A host that wants a checker configured differently has the same problem: it would have to bypass this class and call the presenter constructor itself, which defeats the purpose of the injection class.

I am adding a second `providePresenter` that takes the view, the fragment, a `PermissionUtil` and a `LocationPermissionChecker`. It asserts all four with `Assertion.assertNotNull`, logs like the other providers, and constructs the presenter. The existing two-argument method keeps its assertions and its helper construction, and then delegates to the new one. The comment about the fragment being passed on so the presenter can find the host activity later moves with the constructor call, because it is still true there. Keeping the old signature untouched matters: the fragment calls `LocationPermissionInjection.providePresenter(LocationPermissionInjection.provideView(...), this)` and must get the same presenter as today.

I considered two alternatives. One was making the helper construction lazy inside the presenter. The other was passing an activity instead of the fragment. Both would change the presenter's constructor or the caller, and neither gives a test a way to substitute the helpers. An overload in the injection class keeps the change where wiring decisions already live and leaves the presenter alone.

On edge cases, the two-argument path asserts `view` and `parentFragment` before dereferencing `getActivity()`, exactly as now. The delegate then re-asserts them. That is redundant but harmless, and it keeps the new method safe when called directly. Passing a null `permissionUtil` or `locationPermissionChecker` to the new method fails its assertion with the parameter name, in the same style as the existing checks. The only observable difference on the old path is one more verbose log line from the delegate. The header comment at the top of the file describes the factory methods, so it gets a sentence about the new option to stay accurate. No new imports are needed because both helper types are already imported.

For an example, take an unattached fragment with stub helpers. Under the present lines, calling `providePresenter(view, fragment)` throws a NullPointerException while building `PermissionUtil`. Under the new lines, `providePresenter(view, fragment, stubUtil, stubChecker)` returns a `LocationPermissionPresenter` bound to those stubs. With an attached fragment, `providePresenter(view, fragment)` still builds the two helpers from the activity and returns the same kind of presenter as before. A test should pin down both paths, plus the assertion failure for a null helper.

@@ -1,7 +1,9 @@
 /*
  * Factory methods that assert their arguments and then build the location-permission view, and the
  * presenter together with its permission helpers. The view is built first and passed into
- * providePresenter, where the presenter binds itself to it.
+ * providePresenter, where the presenter binds itself to it. A second providePresenter accepts the
+ * permission helpers from the caller, so they can be replaced, for example by test doubles, without
+ * creating them from an attached activity.
  */
 package com.ixmevex.animatedwidgets.activities.common.errorfragments.locationpermission;
 
@@ -33,6 +35,19 @@
                 .getApplicationContext());
         LocationPermissionChecker locationPermissionChecker = new LocationPermissionChecker(parentFragment.getActivity());
 
+        return providePresenter(view, parentFragment, permissionUtil, locationPermissionChecker);
+    }
+
+    static LocationPermissionContract.Presenter providePresenter(LocationPermissionContract.View view,
+                                                                 Fragment parentFragment,
+                                                                 PermissionUtil permissionUtil,
+                                                                 LocationPermissionChecker locationPermissionChecker) {
+        Log.v(TAG, "providePresenter: with supplied permission helpers");
+        Assertion.assertNotNull(view, "view");
+        Assertion.assertNotNull(parentFragment, "parentFragment");
+        Assertion.assertNotNull(permissionUtil, "permissionUtil");
+        Assertion.assertNotNull(locationPermissionChecker, "locationPermissionChecker");
+
         // The fragment is passed on so the presenter can look up the host activity later, when a
         // button is clicked.
         return new LocationPermissionPresenter(view, permissionUtil, parentFragment, locationPermissionChecker);
